Tapping play on an asset detail screen or an episode row sometimes does nothing at all. When no asset has been handed to the stream controller yet, or the asset does not allow streaming, startStream returns silently, and the screen cannot tell whether the player opened, the order dialog appeared, or nothing happened. Screens should be able to learn the outcome of each start request, and tell "no asset yet" apart from "streaming not allowed", so they can show a message. Callers that do not ask for this must behave exactly as today.

Today startStream has three possible outcomes. It opens the player directly when the cast controller reports this asset already casting. It shows the order-process dialog otherwise. It does nothing at all when mVideoAsset is null or when isStreamAllowed returns false. All three paths return void, and the last one gives no sign of any kind. The method's only comment says this outright: a null asset, or one that disallows streaming, skips tracking and navigation entirely.

The silent path is a real gap rather than a theory. The constructor that takes no asset leaves mVideoAsset null, and its javadoc says startStream does nothing until update supplies one. The detail fragment builds the controller that way, calls startStream in one place and update in another, so a tap that lands before the asset has loaded is simply swallowed. The episodes adapter calls update right before startStream, so for it the null case is unlikely. An episode that does not allow streaming, however, gives the user the same dead tap. Neither caller can tell these cases apart from a tap that worked, because nothing comes back.

What I want is for the controller to report the outcome of every startStream call to whoever is interested, with four distinguishable results: no asset set, streaming not allowed for this asset, player opened from the cast state, and order-process dialog shown. Keeping "no asset" separate from "not allowed" matters because the screen reacts differently. In the first case it can wait for loading or ignore the tap. In the second it should tell the user this title cannot be streamed.

The code itself suggests one alternative: change startStream to return a boolean or a small result value. A boolean cannot carry four outcomes. A return value would also force every caller to handle the result at the call site, even though today both callers use startStream as a plain statement. I choose an optional listener instead. The controller is long-lived in both callers, since the adapter creates one in its constructor and the fragment keeps one in a field, so registering a receiver once fits how it is used. Leaving startStream void also keeps every existing call compiling unchanged.

The listener is a nested interface with one method per outcome. A setter stores it in a field that starts out null, and passing null clears it again. With no listener set, every path does exactly what it does now: the same checks, the same tracking, the same navigation. That is the compatibility promise for the callers that never register one.

To report the two refusal cases separately, I split the single combined condition into two early returns. The first handles a null mVideoAsset and calls onNoAsset. The second handles isStreamAllowed being false and calls onStreamNotAllowed with the asset. Neither of these paths calls doTracking, which matches the current behaviour: tracking is sent only when a start actually proceeds. The successful path keeps its order of doTracking, then isVideoOnChromecast, then startVideoPlayer or startOrderProcess. The matching listener method is called after the navigation call returns.

Calling the listener after navigation rather than before is deliberate. The listener is told what happened; it is not asked for permission. Notifying afterwards also means that if startActivity or the dialog's show throws, the listener never hears about a success that did not happen. I document that the call happens once per startStream, synchronously on the calling thread. startActivity and the fragment transaction behind show are themselves asynchronous, so the doc says the request has been issued, not that the screen is already visible.

Walking through examples shows the difference. Take a controller built with the asset-less constructor, with a listener set and update never called. Today startStream checks mVideoAsset != null, finds it false, and returns with no tracking and no navigation. With the new lines the first check finds mVideoAsset null, calls onNoAsset once, and returns, still with no tracking and no navigation. Now take an asset whose isStreamAllowed is false and a listener set. Today nothing happens. Afterwards onStreamNotAllowed receives that same asset and nothing else runs. For an allowed asset whose id isVideoAlreadyCasted confirms while connected, startVideoPlayer runs exactly as before and then onVideoPlayerStarted receives the asset. The same asset without a cast session shows the dialog, followed by onOrderProcessShown.

Several comments become false and have to be mended. The header comment at the top of the class only describes the old silent behaviour, so it gains a sentence about the listener and the two cases in which nothing starts. The asset-less constructor's javadoc, which says startStream "does nothing" until update, now has to say that only the listener hears of it. The comment inside startStream is rewritten to fit the two separate checks.

Some edge cases remain. A listener replaced between calls simply receives later outcomes. A listener left set after the hosting activity is gone would keep a reference to it, so the setter's doc says null removes it, and a fragment should clear it when it tears down. The asset passed to the listener is the same reference the controller used for the decision, so a listener does not need to reach back into the controller. The onNoAsset method takes no argument, because the only thing it could pass is null.

Nothing outside the class has to change. Both callers keep compiling and behave identically until they opt in. The interface is nested in the controller, so no new file or import is needed, and it depends only on VideoAsset, which is already imported. The tracking calls, the intent construction, the dialog tag and the language and quality fallbacks are all left alone.

A test should pin down one thing per outcome. With a null asset and a listener set, only onNoAsset fires and the tracking component sees no calls. With a disallowed asset, only onStreamNotAllowed fires, with that asset, and again no tracking is sent. With a connected cast controller already casting the asset's id, the watch intent is started and then onVideoPlayerStarted fires. Without a session, the dialog is shown and onOrderProcessShown fires. Each test should also verify that exactly one listener method was invoked. A final case with no listener set runs all four paths and checks that none of them throws and that the navigation and tracking calls match today's.

@@ -3,7 +3,9 @@
  * and allows streaming, sends tracking events, then either opens the player directly when the cast
  * controller reports this same asset already casting, or shows the order-process dialog. The asset
  * comes from the constructor or from update and is read on each call, so with the constructor that
- * takes no asset, update must come before startStream.
+ * takes no asset, update must come before startStream. An optional listener, set with
+ * setOnStreamListener, is told which outcome each startStream call had, including the two cases in
+ * which nothing is started, so the screen can explain a tap that opens nothing.
  */
 package de.jallalio.app.android.assetdetail;
 
@@ -31,9 +33,14 @@
      * Passed on to the order-process dialog; false when the constructor without this flag is used.
      */
     private final boolean mIsKidsContent;
+    /**
+     * Optional receiver of the outcome of each startStream call; null means nobody is told.
+     */
+    private OnStreamListener mOnStreamListener;
 
     /**
-     * Leaves the asset null, so startStream does nothing until update supplies one.
+     * Leaves the asset null, so startStream starts nothing and only tells the listener, if any,
+     * until update supplies one.
      */
     public StreamController(final FragmentActivity activity, boolean isKidsContent) {
         mActivity = activity;
@@ -55,13 +62,30 @@
     }
 
     public void startStream() {
-        // A null asset, or one that disallows streaming, skips tracking and navigation entirely.
-        if (mVideoAsset != null && mVideoAsset.isStreamAllowed()) {
-            doTracking();
-            if (isVideoOnChromecast()) {
-                startVideoPlayer();
-            } else {
-                startOrderProcess();
+        // A null asset, or one that disallows streaming, skips tracking and navigation entirely;
+        // only the listener, if any, hears which of the two it was.
+        if (mVideoAsset == null) {
+            if (mOnStreamListener != null) {
+                mOnStreamListener.onNoAsset();
+            }
+            return;
+        }
+        if (!mVideoAsset.isStreamAllowed()) {
+            if (mOnStreamListener != null) {
+                mOnStreamListener.onStreamNotAllowed(mVideoAsset);
+            }
+            return;
+        }
+        doTracking();
+        if (isVideoOnChromecast()) {
+            startVideoPlayer();
+            if (mOnStreamListener != null) {
+                mOnStreamListener.onVideoPlayerStarted(mVideoAsset);
+            }
+        } else {
+            startOrderProcess();
+            if (mOnStreamListener != null) {
+                mOnStreamListener.onOrderProcessShown(mVideoAsset);
             }
         }
     }
@@ -83,6 +107,14 @@
 
     public void update(VideoAsset videoAsset) {
         this.mVideoAsset = videoAsset;
+    }
+
+    /**
+     * Sets the receiver told about the outcome of each startStream call, or removes it when null.
+     * A screen should clear it when it goes away so the controller holds no stale reference.
+     */
+    public void setOnStreamListener(OnStreamListener listener) {
+        mOnStreamListener = listener;
     }
 
     private boolean isVideoOnChromecast() {
@@ -122,4 +154,31 @@
                         language,
                         false , false , false));
     }
+
+    /**
+     * Outcome of startStream. Exactly one method is called per startStream call, synchronously on
+     * the calling thread, after any tracking has been sent and any navigation has been requested.
+     */
+    public interface OnStreamListener {
+
+        /**
+         * No asset is set yet; nothing was tracked and nothing was opened.
+         */
+        void onNoAsset();
+
+        /**
+         * The asset does not allow streaming; nothing was tracked and nothing was opened.
+         */
+        void onStreamNotAllowed(VideoAsset asset);
+
+        /**
+         * The player was requested directly because this asset is already casting.
+         */
+        void onVideoPlayerStarted(VideoAsset asset);
+
+        /**
+         * The order-process dialog was requested for this asset.
+         */
+        void onOrderProcessShown(VideoAsset asset);
+    }
 }
